The preview of balance records to be created is hard to follow and repeats itself. The per-item mapping sits inline in the request method, each day-count parameter is parsed by its own copy of the same block, and "now" is read from the clock several times per item and again for the query window. As a result the creation time, the freeze end time, the freeze decision and the thaw time can rest on slightly different instants. I want one clear mapping per item built on a single time reference, with results and errors otherwise unchanged.

The request method builds a query window, asks the mapper for the bank check file items, and turns each item into a balance record inside a long loop. The loop body sets a dozen fields, calls getConfiguration for the freeze end time, and then decides between frozen and usable with an if/else that compares against a fresh new Date(). getConfiguration makes its own Calendar from another new Date(), queries the "cash_withdrawal" parameter, parses three day counts with three near-identical guarded blocks, and shifts the calendar by paymentDays minus advanceUnfreezeDays.

Two kinds of repetition stand out. The first is the parsing. Each of advanceUnfreezeDays, paymentDays and advanceWarningDays starts as 0 and is overwritten by Integer.parseInt when the string is non-empty. The three blocks differ only in the getter, so one small helper that turns a string into a day count says the same thing once. The second is the day arithmetic. The default window rolls a Calendar back one day, and the freeze end time rolls a Calendar forward by a computed count. Both are "a date so many calendar days from a base, keeping the time of day", so one helper that takes a base date and a day count serves both.

The clock reads are the less visible issue. For one item the code reads the time in getConfiguration, again for setCreateTime, again for the comparison and once more for setThawOperTime. The comment next to the decision admits that with zero days the end time is "captured just before this new Date()". That is why the zero case comes out usable today. It works, but only because of the order of the reads. The default window has the same problem on a smaller scale. Calendar.getInstance() and new Date(System.currentTimeMillis()) are two separate reads, so the window can be a few milliseconds more than a day wide and the formatted strings can straddle a second.

So I pull the loop body out into a private method that builds one balance record from one item. It reads the clock once at the top and passes that instant to getConfiguration as the base for the freeze end time, and it uses the same instant for createTime, for the comparison and for thawOperTime. getConfiguration gains a base-time parameter and returns the shifted date from the shared helper instead of making its own Calendar from a separate clock read. It is private, so no caller outside the class is affected. In the default window one Date now is formatted as the end, and the same value shifted back by one day is formatted as the start.

I also thought about passing a single instant for the whole list rather than one per item. That would make every record in a preview share one createTime. Today each item gets its own time while the loop runs, and I don't want a larger observable change than the consistency within a record. Per-item reads keep the createTime spread as it is.

Now the examples. Suppose an item's payee has paymentDays "30" and advanceUnfreezeDays "5", and the call runs at 10:00 on 1 March. Today getConfiguration returns 10:00 on 26 March. That is later than the comparison's new Date(), so the whole tradeAmt is frozen, usable is zero and thawOperTime stays unset. With the new code the base is that same 10:00 instant, the shift is 25 days, the end is 26 March at 10:00, and the outcome is identical. Now take paymentDays "0" and advanceUnfreezeDays "0". Today the end time is a clock read from inside getConfiguration, the comparison's read is at least as late, compareTo is at most 0, and the amount is usable. With the shared instant the end time equals now exactly, compareTo is 0, the <= 0 branch is still chosen, and the amount is usable. Here createTime, frozenEndTime and thawOperTime are now all the same instant, where before they could differ by a few milliseconds. The comment next to the decision must say "equal to now" instead of "just before", otherwise it becomes false.

The parsing helper has to keep the exact rules. StringUtils.isEmpty treats null and "" as empty, which gives 0. Anything else goes through Integer.parseInt, so "abc" still throws NumberFormatException and aborts the call as before. " 5" with a space still throws too, since I add no trimming. advanceWarningDays is parsed but never used in the result. It is tempting to drop it, but then a malformed value would stop failing the call, and that is a change in behaviour. I keep the parse and add a comment saying why it is there.

The day-shift helper uses Calendar.DATE. The old window used DAY_OF_YEAR. For add() both move by whole days and carry across month and year boundaries, so a call at 10:00 on 1 January still yields 10:00 on 31 December of the prior year as the window start. The helper copies the base into a fresh Calendar, so the caller's Date is never mutated and the same now can be formatted as the window end afterwards.

The frozen/usable split stays an if/else, with BigDecimal.ZERO in place of new BigDecimal(0). Both have value 0 and scale 0, so equals and compareTo give the same results, and BigDecimal is immutable, so sharing the constant is safe. usedAmount also becomes BigDecimal.ZERO. thawOperTime is still set only in the usable branch.

The error paths keep their shape. getConfiguration still throws FscBusinessException with "191014" and the service's respDesc on a non-"0000" reply. That now happens inside the new per-item method, and the exception still propagates out of the request method with nothing caught in between. each.getPayeeId().toString() is still called the same way, so a null payee still fails as it does now. The mapper query, the CollectionUtils guard, the response codes "0000" and "成功", and the field values copied from each item are unchanged. The Sequence id is still drawn once per item, in the same order.

Imports stay as they are. Calendar is still used in the shift helper, SimpleDateFormat in the window, and StringUtils in the parse helper. The class header comment still describes the behaviour correctly. The javadoc of getConfiguration changes from "now" to the base time it is given.

A test should pin down the following. With no window bounds, the start is exactly one day before the end, to the second. With 30/5 the record is frozen, usable is zero and there is no thaw time. With 0/0, frozenEndTime equals createTime equals thawOperTime and the amount is usable. When advanceUnfreezeDays exceeds paymentDays the amount is usable. Empty or null day strings act as 0, and a non-numeric advanceWarningDays still throws NumberFormatException. A non-"0000" parameter reply still raises "191014".

@@ -54,12 +54,12 @@
         // request values are passed through and the missing one stays empty in the query object.
         if(ObjectUtils.isEmpty(reqBO.getCreateTimeStart())&&ObjectUtils.isEmpty(reqBO.getCreateTimeEnd())){
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Calendar calendar = Calendar.getInstance();
-            // Calendar rolls the day back across month and year boundaries. A call at 10:00
-            // queries from 10:00 the previous day to 10:00 now.
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-            fscBankCheckFileItemPO.setCreateTimeStart(formatter.format(calendar.getTime()));
-            fscBankCheckFileItemPO.setCreateTimeEnd(formatter.format(new Date(System.currentTimeMillis())));
+            // Both bounds derive from one clock reading. shiftDays rolls the day back across
+            // month and year boundaries. A call at 10:00 queries from 10:00 the previous day to
+            // 10:00 now.
+            Date now = new Date();
+            fscBankCheckFileItemPO.setCreateTimeStart(formatter.format(shiftDays(now, -1)));
+            fscBankCheckFileItemPO.setCreateTimeEnd(formatter.format(now));
         }else{
             fscBankCheckFileItemPO.setCreateTimeStart(reqBO.getCreateTimeStart());
             fscBankCheckFileItemPO.setCreateTimeEnd(reqBO.getCreateTimeEnd());
@@ -69,39 +69,7 @@
         List<FscBalanceBO> willfscBalanceList = new ArrayList<>();
         if(!CollectionUtils.isEmpty(fscBankCheckFileItemPOList)){
             for(FscBankCheckFileItemPO each:fscBankCheckFileItemPOList){
-                FscBalanceBO fscBalanceBO = new FscBalanceBO();
-                // Every call draws new ids from the shared Sequence, so previewing the same items
-                // twice yields different balance ids.
-                fscBalanceBO.setBalanceId(Sequence.getInstance().nextId());
-                fscBalanceBO.setBankCheckId(each.getBankCheckId());
-                fscBalanceBO.setOrgId(each.getPayeeId());
-                fscBalanceBO.setOrgCode("");
-                fscBalanceBO.setOrgName(each.getPayeeName());
-                fscBalanceBO.setSubAccountNo(each.getPayeeAccountNo());
-                fscBalanceBO.setPayerOrgId(each.getPayerId());
-                fscBalanceBO.setPayerOrgName(each.getPayerName());
-                fscBalanceBO.setPayerOrgCode(null);//付款方的组织号
-                fscBalanceBO.setPayerSubAccountNo(null);//付款方的子账号
-                // Each item triggers its own remote parameter query. getPayeeId() must be non-null
-                // here because toString() is called on it.
-                fscBalanceBO.setFrozenEndTime(getConfiguration(each.getPayeeId().toString(),each.getSysTenantId()));
-                fscBalanceBO.setCreateTime(new Date());
-                fscBalanceBO.setPayAmount(each.getTradeAmt());
-                // Example: paymentDays 0 and advanceUnfreezeDays 0 give an end time captured just
-                // before this new Date(), so the amount is usable at once. With 30 and 5, the end
-                // time is 25 days ahead, so the whole amount is frozen.
-                if(fscBalanceBO.getFrozenEndTime().compareTo(new Date())<=0){
-                    fscBalanceBO.setFrozenAmount(new BigDecimal(0));
-                    fscBalanceBO.setUsableAmount(each.getTradeAmt());
-                    fscBalanceBO.setThawOperTime(new Date());
-                }else{
-                    fscBalanceBO.setFrozenAmount(each.getTradeAmt());
-                    fscBalanceBO.setUsableAmount(new BigDecimal(0));
-                }
-                // Used amount always starts at zero, so frozen plus usable equals payAmount in
-                // both branches.
-                fscBalanceBO.setUsedAmount(new BigDecimal(0));
-                willfscBalanceList.add(fscBalanceBO);
+                willfscBalanceList.add(buildBalanceBO(each));
             }
         }
         FscWillCreateFscBalanceQryAbilityRspBO rspBO = new FscWillCreateFscBalanceQryAbilityRspBO();
@@ -112,13 +80,52 @@
     }
 
     /**
-     * Returns the freeze end time, computed as now plus paymentDays minus advanceUnfreezeDays in
-     * calendar days, keeping the current time of day.
+     * Maps one bank check file item to a preview balance record. A single clock reading serves as
+     * the base of the freeze end time and as the creation time, freeze decision and thaw time.
      */
-    private Date getConfiguration(String relId, Long sysTenantId) {
+    private FscBalanceBO buildBalanceBO(FscBankCheckFileItemPO each) {
+        Date now = new Date();
+        FscBalanceBO fscBalanceBO = new FscBalanceBO();
+        // Every call draws new ids from the shared Sequence, so previewing the same items
+        // twice yields different balance ids.
+        fscBalanceBO.setBalanceId(Sequence.getInstance().nextId());
+        fscBalanceBO.setBankCheckId(each.getBankCheckId());
+        fscBalanceBO.setOrgId(each.getPayeeId());
+        fscBalanceBO.setOrgCode("");
+        fscBalanceBO.setOrgName(each.getPayeeName());
+        fscBalanceBO.setSubAccountNo(each.getPayeeAccountNo());
+        fscBalanceBO.setPayerOrgId(each.getPayerId());
+        fscBalanceBO.setPayerOrgName(each.getPayerName());
+        fscBalanceBO.setPayerOrgCode(null);//付款方的组织号
+        fscBalanceBO.setPayerSubAccountNo(null);//付款方的子账号
+        // Each item triggers its own remote parameter query. getPayeeId() must be non-null
+        // here because toString() is called on it.
+        fscBalanceBO.setFrozenEndTime(getConfiguration(each.getPayeeId().toString(),each.getSysTenantId(),now));
+        fscBalanceBO.setCreateTime(now);
+        fscBalanceBO.setPayAmount(each.getTradeAmt());
+        // Example: paymentDays 0 and advanceUnfreezeDays 0 give an end time equal to now, so the
+        // amount is usable at once. With 30 and 5, the end time is 25 days ahead, so the whole
+        // amount is frozen.
+        if(fscBalanceBO.getFrozenEndTime().compareTo(now)<=0){
+            fscBalanceBO.setFrozenAmount(BigDecimal.ZERO);
+            fscBalanceBO.setUsableAmount(each.getTradeAmt());
+            fscBalanceBO.setThawOperTime(now);
+        }else{
+            fscBalanceBO.setFrozenAmount(each.getTradeAmt());
+            fscBalanceBO.setUsableAmount(BigDecimal.ZERO);
+        }
+        // Used amount always starts at zero, so frozen plus usable equals payAmount in
+        // both branches.
+        fscBalanceBO.setUsedAmount(BigDecimal.ZERO);
+        return fscBalanceBO;
+    }
+
+    /**
+     * Returns the freeze end time, computed as baseTime plus paymentDays minus advanceUnfreezeDays
+     * in calendar days, keeping the time of day of baseTime.
+     */
+    private Date getConfiguration(String relId, Long sysTenantId, Date baseTime) {
         //冻结截止时间 = 当前时间 + 账期天数 - 提前解冻天数
-        Calendar curDate = Calendar.getInstance();
-        curDate.setTime(new Date());
         FscCfcUniteParamQryListDetailExternalReqBO fscCfcUniteParamQryListDetailExternalReqBO = new FscCfcUniteParamQryListDetailExternalReqBO();
         fscCfcUniteParamQryListDetailExternalReqBO.setParamCode("cash_withdrawal");
         fscCfcUniteParamQryListDetailExternalReqBO.setRelId(relId);
@@ -128,24 +135,32 @@
         if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
             throw new FscBusinessException("191014", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
         }
-        Integer advanceUnfreezeDays = 0;
-        Integer paymentDays = 0;
-        Integer advanceWarningDays = 0;
-        // Empty or null parameter values count as 0; a non-numeric value throws
-        // NumberFormatException.
-        if(!StringUtils.isEmpty(fscCfcUniteParamQryListDetailExternalRspBO.getAdvanceUnfreezeDays())){
-            advanceUnfreezeDays = Integer.parseInt(fscCfcUniteParamQryListDetailExternalRspBO.getAdvanceUnfreezeDays());
-        }
-        if(!StringUtils.isEmpty(fscCfcUniteParamQryListDetailExternalRspBO.getPaymentDays())){
-            paymentDays = Integer.parseInt(fscCfcUniteParamQryListDetailExternalRspBO.getPaymentDays());
-        }
-        if(!StringUtils.isEmpty(fscCfcUniteParamQryListDetailExternalRspBO.getAdvanceWarningDays())){
-            advanceWarningDays = Integer.parseInt(fscCfcUniteParamQryListDetailExternalRspBO.getAdvanceWarningDays());
-        }
+        int advanceUnfreezeDays = parseDays(fscCfcUniteParamQryListDetailExternalRspBO.getAdvanceUnfreezeDays());
+        int paymentDays = parseDays(fscCfcUniteParamQryListDetailExternalRspBO.getPaymentDays());
+        // Not used in the result, but still parsed so that a malformed value fails the call.
+        int advanceWarningDays = parseDays(fscCfcUniteParamQryListDetailExternalRspBO.getAdvanceWarningDays());
 
         // Example: paymentDays 30 and advanceUnfreezeDays 5 add 25 days. If the unfreeze days
         // exceed the payment days, the result lies in the past.
-        curDate.add(Calendar.DATE, paymentDays - advanceUnfreezeDays);
-        return curDate.getTime();
+        return shiftDays(baseTime, paymentDays - advanceUnfreezeDays);
+    }
+
+    /**
+     * Reads a day count from a parameter value. Empty or null values count as 0; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private static int parseDays(String value) {
+        return StringUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Returns a new date that lies the given number of calendar days from base, keeping the time
+     * of day and rolling across month and year boundaries. The base date is left unchanged.
+     */
+    private static Date shiftDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
     }
 }
